The check that decides whether external uploads are ready for voting gives every connector the answer worked out for the first connector asked. If two connectors require different partitions, the second may vote although its own uploads are missing, or be held back for partitions it never required. Each connector should be judged by its own "Partitions Required for Voting" option, whatever was asked before. Asking again for the same partitions should still not repeat the upload lookup, so the waiting message may now appear once per different set of required partitions.

The fault lies in what isFulfilledFor remembers. It takes a ConnectorConfiguration, but it keeps its result in a single field, areExternalUploadsReady, and fills that field only while it is null. From the second call on, the argument is not looked at. The comment on the field even admits this: later calls return the cached value even if they pass a different connector configuration. That describes the behaviour truthfully, but the behaviour itself is wrong for a method whose name promises an answer for one particular connector.

The answer clearly depends on the connector, because computeAreExternalUploadsReady starts by reading the option "Partitions Required for Voting" from it and turns that into a list of partition names. The constructor, by contrast, receives only the project storage and the scheduling commit. So an instance belongs to a commit, not to a connector, and nothing in its construction ties it to one set of partitions. CommitVotingTriggerBase creates the object from exactly those two values and keeps it in a field, while VotingRequirementsChecker passes the connector on each call. A project with several connectors therefore probably asks one instance about more than one of them, though how often that happens in practice still has to be checked.

Take a first connector whose option is empty and a second whose option is "coverage", where the coverage upload is older than the code. Today the first call finds no partitions and stores true. The second call sees a non-null field and returns true as well, so the vote goes ahead without the upload it was told to wait for. With the answer kept per set of partitions, the first call stores true for the empty set, the second finds nothing stored for the set holding coverage, does the check and returns false.

The opposite order is just as bad. If the "coverage" connector is asked first, false is stored, and the connector with the empty option then gets false too. It is held back by a partition it never named, and asking again on the same instance cannot clear it, because the stored value is never replaced. Afterwards the empty set has no stored answer at that point, the check runs for it, and it returns true. So the outcome stops depending on the order in which connectors happen to be processed.

The smallest repair would be to drop the stored value and compute on every call. I don't want that, because the existing comment says the laziness is there to limit storage lookups, and the callers may well ask several times for the same connector. It would also write the waiting message again each time. Keeping the memory but giving it the right key preserves the purpose of the field and removes only the mistake.

For the key I considered the ConnectorConfiguration itself. That would lean on how that class defines equality, which I would have to check, and if it is plain identity then two equal configurations would each cost a lookup. If the configuration can be altered, it would also be a poor map key. What the check takes from the connector is just the partition names, so those names are the honest key. Two connectors that require the same partitions then share one answer, which is correct, since the index and the code timestamp are fixed when the instance is constructed.

I use a set of names rather than the list. The check asks whether all the required partitions are ready, so "a,b" and "b,a" must give the same answer, and naming one twice adds no requirement. The list itself still goes into the computation in the order the option gives it, repeats included, so what is handed on for the lookup and what ends up in the waiting message for a given option keep their present form. The set is built locally and never altered after it is stored, so it is safe as a key.

This means the option has to be parsed before the stored answer can be found, so the parsing moves out of computeAreExternalUploadsReady into a helper of its own, and the computation takes the list of partitions instead of the connector. The parsing rules stay as they are: a null option is treated as an empty string, names are split at commas and trimmed, and blank ones are dropped. " a, ,b " still yields a and b. Parsing a short string on every call is cheap beside a storage read.

A few edge cases deserve a thought. A null option and an option of only blanks both lead to the empty set, which is a perfectly good map key, and the existing branch for an empty list still returns true for it. If the computation throws a StorageException, nothing is stored, because the put comes after the computation; the next call tries again, just as today the field stays null after a failure. I write a plain get and put rather than computeIfAbsent, since its lambda could not let the checked StorageException through.

The signature of isFulfilledFor and the constructor stay the same, so the checkers that call them need no change. A caller that only ever asks about one connector gets the same answer as before. What does shift is the amount of work: an instance may now do one upload lookup for each different set of partitions, not one overall, and the waiting message can appear once per set. That is the price of the correct answer, and it is bounded by the number of distinct options.

The current field has no synchronisation, and a HashMap has none either. I assume a trigger uses its instance from one thread, which is probably true but worth confirming; if it is not, the map would need more care than a lone field did. I don't add locking on a guess. The comments do need attention, however: the file header and the field comment both describe a single answer stored on the first call, and both would be false afterwards.

A test should ask one instance about two connectors with different options, one ready and one not, in both orders, and expect each to get its own result. A second should ask about "a,b" and then " b , a " and verify that the last-update index is consulted once. A third should cover a null option asked after a connector that is still waiting and expect true. The first and third fail with the present logic, while the second guards the part of the old behaviour that is worth keeping.

@@ -3,7 +3,8 @@
  * connector's "Partitions Required for Voting" option has an external upload no older than the
  * newest code commit at or before a scheduling commit. The constructor reads the partition
  * last-update index and the newest code commit's timestamp once, both as of the scheduling commit.
- * isFulfilledFor computes the answer on its first call and caches it for later calls.
+ * isFulfilledFor computes the answer once for each distinct set of required partitions and caches
+ * it under that set, so connectors that require different partitions never share an answer.
  */
 package com.melnevo.index.repository.git.common;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,10 +48,12 @@
 	private final ExternalResultsPartitionLastUpdateIndex lastUpdateIndex;
 
 	/**
-	 * Null until the first isFulfilledFor call; after that, later calls return the cached value
-	 * even if they pass a different connector configuration.
+	 * Answers computed so far, keyed by the names of the required partitions. The partitions are
+	 * all that the answer takes from a connector configuration, as the index and the code timestamp
+	 * are fixed per instance. Connectors requiring the same partitions therefore share an entry,
+	 * while connectors requiring different ones are evaluated separately.
 	 */
-	private @Nullable Boolean areExternalUploadsReady;
+	private final Map<Set<String>, Boolean> readinessByRequiredPartitions = new HashMap<>();
 
 	public ExternalUploadsVotingCondition(ProjectStorageSystem projectStorage,
 								   CommitDescriptor schedulingCommit) throws StorageException {
@@ -70,24 +77,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if all external uploads required by the given connector can be considered ready.
+	 * The answer depends only on the partitions this connector requires, not on the connectors that
+	 * were passed in earlier calls.
+	 */
 	public boolean isFulfilledFor(ConnectorConfiguration connectorConfiguration) throws StorageException {
-		// Computed lazily, so the storage lookups run at most once per instance.
-		if (areExternalUploadsReady == null) {
-			areExternalUploadsReady = computeAreExternalUploadsReady(connectorConfiguration);
+		List<String> requiredPartitions = parseRequiredPartitions(connectorConfiguration);
+		// Neither the order nor the repetition of names affects the answer, so the key ignores both.
+		Set<String> cacheKey = new HashSet<>(requiredPartitions);
+		Boolean areUploadsReady = readinessByRequiredPartitions.get(cacheKey);
+		// Computed lazily, so the upload lookup runs at most once per distinct set of partitions.
+		if (areUploadsReady == null) {
+			areUploadsReady = computeAreExternalUploadsReady(requiredPartitions);
+			readinessByRequiredPartitions.put(cacheKey, areUploadsReady);
 		}
-		return areExternalUploadsReady;
+		return areUploadsReady;
 	}
 
-	/** Returns true if all external uploads can be considered ready. */
-	private boolean computeAreExternalUploadsReady(ConnectorConfiguration connector) throws StorageException {
+	/** Returns true if the external uploads of all given partitions can be considered ready. */
+	private boolean computeAreExternalUploadsReady(List<String> partitions) throws StorageException {
 		LOGGER.traceEntry("Checking if external uploads are ready from '{}'.", () -> new Throwable().getStackTrace()[1]);
-		String partitionsValue = connector.getOptionValue("Partitions Required for Voting");
-		// A null option becomes an empty string, and blank entries are dropped after trimming; for
-		// example " a, ,b " yields [a, b].
-		List<String> partitions = Arrays.stream(StringUtils.emptyIfNull(partitionsValue).split(","))
-				.map(String::trim)
-				.filter(s -> !s.isEmpty())
-				.collect(Collectors.toList());
 		// With no partitions configured there is nothing to wait for, so the condition holds.
 		if (partitions.isEmpty()) {
 			return LOGGER.traceExit("Found no relevant partitions.", true);
@@ -112,6 +122,20 @@
 		return LOGGER.traceExit("All relevant partitions were updated after the code.", true);
 	}
 
+	/**
+	 * Returns the partition names listed in the connector's "Partitions Required for Voting" option,
+	 * in the order in which they are given there.
+	 */
+	private static List<String> parseRequiredPartitions(ConnectorConfiguration connector) {
+		String partitionsValue = connector.getOptionValue("Partitions Required for Voting");
+		// A null option becomes an empty string, and blank entries are dropped after trimming; for
+		// example " a, ,b " yields [a, b].
+		return Arrays.stream(StringUtils.emptyIfNull(partitionsValue).split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 	/** Returns a list of partition names where the last partition upload is absent or older than the code. */
 	private static List<String> collectMissingPartitions(List<CommitDescriptor> lastPartitionUpdates,
 														 Long latestCodeTimestamp,
